The tests for the continuity accelerator's start and cutoff iterations only check the value that was just set. They never confirm that the other value stays where it was. They never try the case where start and cutoff are equal, and they never follow a longer run of changes. The manager test swaps the accelerator entry in the key in one direction only, and the pressure reference point manager is only shown joining the children, never leaving them. These cases should be covered so that a regression in any of them is caught.

Today the start/cutoff case makes three moves. It sets the cutoff to 100 and asks for a start of 150, then checks that the start reads 100. It sets the start to 50 and a cutoff of 20, then checks that the cutoff reads 50. Finally it sets a cutoff of 70 and checks that it reads 70. Each assertion looks only at the value that was just written. If the start setter pulled the cutoff down as a side effect, or the cutoff setter lowered the start, all three checks would still pass. The bound in the method name is a relation between two values, and the test never reads both values together.

The first thing I want is to read both sides after each of those existing moves. After the start is clamped to 100, the cutoff must still read 100. After the cutoff is raised from 20 to 50, the start must still read 50. After the cutoff goes to 70, the start must still read 50. None of the existing checks is loosened; each gains its partner. The method's opening comment describes the clamping, so I extend it to say that the value not being set stays where it was. Otherwise the comment no longer covers what the method asserts.

Reading both getters every time is repetitive, so I add a small private static helper that takes the accelerator, an expected start and an expected cutoff, and asserts both. It calls `getCCAStartIteration` and `getCCACutoffIteration` exactly as the file already does, and passes int literals as expected values just as the existing assertions do. That keeps the new cases to one line per step.

The boundary deserves its own case. The existing comment says the start is clamped to the cutoff and a cutoff below the start is raised. Under that rule, equal values sit exactly on the bound and neither setter should move anything. If the implementation used a strict comparison in the wrong place, for example rejecting a start equal to the cutoff, or bumping the cutoff to one past the start, the current test would never notice. The new case sets a cutoff of 100 and a start of 100 and expects (100, 100). It then moves the start to 40 and the cutoff to 40 and expects (40, 40). In that second pair the start is below the cutoff, so it is kept, and the cutoff equals the start, so it is kept too.

A longer walk catches bugs that only show up when the state has history. I begin from a cutoff of 100 and a start of 50, which gives (50, 100). Raising the cutoff to 200 and the start to 150 should give (150, 200), so the window can widen from both ends. Dropping the start to 10 should give (10, 200), because lowering the start does not drag the cutoff down. A cutoff of 5 is below the start, so it is raised to 10, giving (10, 10). A start of 90 is then above that cutoff, so it is clamped to 10 and the state stays (10, 10). The last step covers one bound acting right after the other has fired.

I also want a case showing that a raised cutoff is stored, not recomputed. With a cutoff of 100 and a start of 50, a cutoff of 20 reads back as 50. If the start is then lowered to 10, the result must be (10, 50). An implementation that kept the requested 20 and only reported max(cutoff, start) would read 20 here, so this case separates the two designs.

There is one edge I must respect in all the new cases: the defaults. I do not know the initial start or cutoff, and setting a start first could be clamped against an unknown default cutoff. Every new case therefore begins the way the existing one does, with a cutoff of 100, before touching the start. The existing case already depends on a cutoff of 100 being accepted unchanged, since it later expects a start of 150 to land on exactly 100. So this opening is no new assumption.

For the manager, the present test shows that replacing the `ConvergenceAccelerator` entry in the kept key with a continuity accelerator makes the manager non-empty and lists that accelerator as its only child. That proves the manager reads the key when asked, but only in one direction. A manager that cached the first non-empty child it saw would pass. I swap the entry back to a fresh `NoConvergenceAccelerator` and expect `isEmpty()` to be true and the children to be an empty list again. The swap touches only the key, so the selected option should still be the continuity type, and the change counter should still read 1. That confirms the swap sent no notification through the manager. I update the file's header comment to say the children follow the swap in both directions.

The continuity accelerator test shows the pressure reference point manager joining the children once location option 1 is selected. It never shows the manager leaving again. At the end of that test, after the journal paths are checked, I select location option 0. I expect the option to read 0 and the children to go back to just the ramp calculator manager and the AMG solver, in that order. I place it after the journal assertions so they still run with the point manager visible, exactly as they do today.

I considered asserting notification counts for the clamping setters too, for example whether a start that gets clamped still sends one change. The current lines say nothing about that, and I would be inventing behaviour, so I leave it out. The same goes for the property change name of the location option. Only the manager's option property name appears in the file.

Taken together, the start/cutoff relation is pinned from both sides, at the point where the two are equal, and across a sequence where each bound acts in turn. The manager's key-driven children and the continuity accelerator's optional child are each checked in both directions. No existing assertion is removed or weakened. Each old check stays where it was and some gain a partner check on the other value, and the new helper is private to the test class.

@@ -3,7 +3,8 @@
  * shows, how many notifications the setters send, how the start and cutoff iterations bound each
  * other, and the journal paths of the children. The manager is built from a key that the test
  * keeps, so the accelerator entry can be swapped after construction, and the manager's children
- * follow that swap.
+ * follow that swap in both directions. The start and cutoff bound is checked from each side, at the
+ * point where the two values meet, and across a run of changes where each bound acts in turn.
  */
 package star.coupledflow;
 
@@ -61,6 +62,15 @@
         // The journal path casts the getter's result to the concrete accelerator type.
         assertEquals("((ContinuityConvergenceAccelerator) " + m + ".getConvergenceAccelerator())", continuity.asJournalSymbol());
         assertEquals(m + ".getConvergenceAcceleratorOption()", manager.getConvergenceAcceleratorOption().asJournalSymbol());
+
+        // Swapping the entry back empties the manager again. Only the key changes, so the selected
+        // option stays the continuity type and no further notification is sent.
+        key.put("ConvergenceAccelerator", make(NoConvergenceAccelerator::new));
+        assertTrue(manager.isEmpty());
+        assertEquals(List.of(), List.copyOf(manager.getChildren()));
+        assertEquals(ConvergenceAcceleratorOption.Type.CONTINUITY_CONVERGENCE_ACCELERATOR,
+            manager.getConvergenceAcceleratorOption().getSelectedElement());
+        assertEquals(1, counter.count);
     }
 
     @Test
@@ -100,20 +110,79 @@
         assertEquals(s + ".getSelectedPressureReferenceLocationOption()",
             cca.getSelectedPressureReferenceLocationOption().asJournalSymbol());
         assertEquals(s + ".getPressureReferencePointManager()", cca.getPressureReferencePointManager().asJournalSymbol());
+
+        // Going back to location option 0 hides the point manager again.
+        cca.setPressureReferenceLocationOption(new EnumeratedOptionInput(0));
+        assertEquals(0, cca.getPressureReferenceLocationOption().getValue());
+        assertEquals(List.of(cca.getRampCalculatorManager(), cca.getAMGLinearSolver()), List.copyOf(cca.getChildren()));
     }
 
     @Test
     void ccaStartNeverAboveCutoff() {
         // The start is clamped to the cutoff, so 150 becomes 100. A cutoff below the start is
-        // raised to it, so 20 becomes 50, and a cutoff above the start, such as 70, is kept.
+        // raised to it, so 20 becomes 50, and a cutoff above the start, such as 70, is kept. In
+        // each case the value that was not set stays where it was.
         ContinuityConvergenceAccelerator cca = continuityConvergenceAccelerator();
         cca.setCCACutoffIteration(100);
         cca.setCCAStartIteration(150);
         assertEquals(100, cca.getCCAStartIteration());
+        assertEquals(100, cca.getCCACutoffIteration());
         cca.setCCAStartIteration(50);
         cca.setCCACutoffIteration(20);
         assertEquals(50, cca.getCCACutoffIteration());
+        assertEquals(50, cca.getCCAStartIteration());
         cca.setCCACutoffIteration(70);
         assertEquals(70, cca.getCCACutoffIteration());
+        assertEquals(50, cca.getCCAStartIteration());
+    }
+
+    @Test
+    void ccaStartEqualToCutoffIsKept() {
+        // Equal values sit on the bound, so neither setter moves either value.
+        ContinuityConvergenceAccelerator cca = continuityConvergenceAccelerator();
+        cca.setCCACutoffIteration(100);
+        cca.setCCAStartIteration(100);
+        assertWindow(cca, 100, 100);
+        cca.setCCAStartIteration(40);
+        cca.setCCACutoffIteration(40);
+        assertWindow(cca, 40, 40);
+    }
+
+    @Test
+    void ccaWindowFollowsARunOfChanges() {
+        // The cutoff is set first, as above, so the start never meets an unknown cutoff.
+        ContinuityConvergenceAccelerator cca = continuityConvergenceAccelerator();
+        cca.setCCACutoffIteration(100);
+        cca.setCCAStartIteration(50);
+        assertWindow(cca, 50, 100);
+        // The window widens from both ends.
+        cca.setCCACutoffIteration(200);
+        cca.setCCAStartIteration(150);
+        assertWindow(cca, 150, 200);
+        // Lowering the start leaves the cutoff alone.
+        cca.setCCAStartIteration(10);
+        assertWindow(cca, 10, 200);
+        // A cutoff below the start is raised to it, and a start above that cutoff is clamped.
+        cca.setCCACutoffIteration(5);
+        assertWindow(cca, 10, 10);
+        cca.setCCAStartIteration(90);
+        assertWindow(cca, 10, 10);
+    }
+
+    @Test
+    void ccaRaisedCutoffStaysWhenStartDrops() {
+        // The raised cutoff is stored, not worked out again from the start on each read.
+        ContinuityConvergenceAccelerator cca = continuityConvergenceAccelerator();
+        cca.setCCACutoffIteration(100);
+        cca.setCCAStartIteration(50);
+        cca.setCCACutoffIteration(20);
+        assertWindow(cca, 50, 50);
+        cca.setCCAStartIteration(10);
+        assertWindow(cca, 10, 50);
+    }
+
+    private static void assertWindow(ContinuityConvergenceAccelerator cca, int start, int cutoff) {
+        assertEquals(start, cca.getCCAStartIteration());
+        assertEquals(cutoff, cca.getCCACutoffIteration());
     }
 }
